A mode 3 job that waits for item animations reposts itself on the recycler view with no upper bound. If the animator never goes idle, or an animation never reports that it ended, the job keeps running on the main thread forever. Callers should be able to cap the number of retries, while today's unlimited behaviour stays the default.

In mode 3 the runnable checks the recycler view, the animation's cancelled flag and the holder's adapter position. It then calls `onReady` only if the item animator is not running and every entry in `animations` has `ended` set. Otherwise it calls `recyclerView.post(this)` and tries again on a later pass. The only ways out are success or one of the early stop conditions. Nothing bounds the waiting itself. An animation whose `ended` flag is never set, or an animator stuck in `isRunning()`, keeps the runnable reposting for as long as the view stays attached.

I want an opt-in cap. I am adding a public `repostLimit` field next to the other public fields, following how `mode` is already a plain mutable public field. It is not a constructor parameter, because the four-argument constructor serves every mode and existing calls must keep compiling. A private `reposts` counter tracks how many times this instance has reposted. The default of -1 means no limit, so every existing caller behaves exactly as today. When the limit is reached, the job simply returns without calling `onReady`. That matches the other silent stop paths in this branch, such as a cancelled animation or a lost position. I considered calling `onReady` anyway on give-up, but that would tell the callback the animations are settled when they are not.

The check sits right before the `post`, so the limit counts reposts rather than runs. With `repostLimit` at 0, the first run that finds work still pending returns without posting. With `repostLimit` at 2 and animations that never end, the job runs three times: the initial run plus two reposts. The third run returns instead of posting. With the default -1, the condition `repostLimit >= 0` is false and it reposts indefinitely, as it does now. The counter lives on the instance, so reusing the same runnable object carries its count over. A test should pin down the -1 default, the exact-limit cut-off and the fact that `onReady` is not called on give-up. The comment on reposting also needs to mention the new stop condition.

@@ -30,6 +30,13 @@
     public final Object data;
     public final Object target;
     public final int index;
+    /**
+     * Most times a mode 3 job reposts itself before giving up. A negative value, the default,
+     * means no limit.
+     */
+    public int repostLimit = -1;
+    // Times a mode 3 job has reposted itself so far.
+    private int reposts;
 
     /**
      * Notifies all given init callbacks.
@@ -143,7 +150,13 @@
                             }
                             // Reposts itself to run again later. It keeps doing this until the
                             // animator is idle and every animation has ended. It also stops once
-                            // the animation is cancelled or the holder loses its position.
+                            // the animation is cancelled, the holder loses its position, or
+                            // repostLimit reposts have been made, in which case onReady is
+                            // never called.
+                            if (repostLimit >= 0 && reposts >= repostLimit) {
+                                return;
+                            }
+                            reposts++;
                             elementEditorBinding.recyclerView.post(this);
                             return;
                         }
